Turning geolocation on from the settings list can show a location-agreement or location-enablement popup. The popup buttons then act on the permission and provider state read when the popup was first shown, not when the button is tapped. If the user turns location on from the notification shade while a popup is open, tapping the button still sends them to system location settings, and the setting is not applied straight away. The geolocation flow should act on the current state at the moment of the tap.

The two agreement popups are built from near-identical copies of the same code. That makes the flow hard to follow and easy to break, so it needs a clearer structure.

Today `setChecked` holds the whole geolocation enable flow in one nested block of about a hundred and forty lines. When `GEO_LOCATION` is being switched on, it reads three things up front: the agreement setting `locationEula`, `locationEnabled` from `LocationManager.isLocationProviderEnabled()`, and `needPermission` from `PermissionsManager`. It then branches four ways on agreement and provider. Each popup branch builds an `AlertPopup.AlertPopupData` and attaches anonymous button listeners, and the agreement popups' positive listeners close over the captured `needPermission`.

The comment next to `needPermission` says it plainly: the value is captured once, and the listeners use it when they run later. Inside the first agreement listener, the choice between "enable and open system location settings" and "enable and apply directly" is never made at all. It is fixed by which branch built the popup, and that choice rested on `locationEnabled` at show time. The enablement popup's positive button always opens system settings.

So the weakness is that a popup is modal only inside the app. While the agreement popup is open, the user can pull down the shade and toggle location. Take the case where the agreement is not accepted and the provider is off. The popup uses `dialog_geotag_message_1`. If the user then turns location on and taps "I'm in" with permission held, the listener records the agreement and sets the value. It then launches `ACTION_LOCATION_SOURCE_SETTINGS` with `SETTINGS_LOCATION`, which sends the user to a settings screen for a provider that is already on. It never dispatches `SETTINGS_UPDATE_PARAMS_DIRECTLY_ACTION`, so the camera parameters are not applied until the user comes back.

The enablement popup has the same issue. It is shown when the agreement is accepted, permission is held and the provider is off. If location is switched on before the user taps the settings button, the user is still sent to system settings with request code `NONE`.

The permission capture is the same kind of staleness, only less likely to matter in practice. I still want the listener to ask `PermissionsManager` at tap time. That way the decision "request permission or proceed" always reflects reality.

There is also an obvious structural cost. The first two branches differ only in the message resource and in what the listener does once permission is held. The last two branches both start with "if needPermission, requestPermission". That check can be taken once, ahead of the provider test, without changing what happens in either case.

My plan is to keep `setChecked` as the entry point and leave its non-geolocation path exactly as it is. The geolocation part becomes a short decision ladder.

If the agreement is not accepted, show the agreement popup. The message is picked from the provider state at show time: `dialog_geotag_message_2` when it is on, `dialog_geotag_message_1` when it is off. That is the same mapping as today.

Otherwise, if the fine-location permission is missing, request it. This covers both of today's accepted-agreement branches, since each called `requestPermission()` first when permission was missing.

Otherwise, if the provider is off, show the enablement popup. Otherwise, set the value and dispatch the update event through `dispatchViaHandler`, as the last branch does now.

The popups move into their own private methods. A small `showPopup` helper notifies `SYSTEM_POPUP` and dispatches `SETTINGS_SHOW_DIALOG` via the handler, in that order, as every popup branch does now. An `openLocationSettings` helper sets the value and launches the settings intent. That helper takes a boolean that says whether the caller is the agreement popup, so it can pick `SETTINGS_LOCATION` or `NONE` just as the two call sites do today.

The agreement popup's positive listener still records the agreement first. It then checks the permission through a `needsLocationPermission` helper at tap time and, if needed, requests it. Next it reads `LocationManager.isLocationProviderEnabled()` again. If the provider is on, it sets the value and calls `mRenderer.dispatchEvent` with `SETTINGS_UPDATE_PARAMS_DIRECTLY_ACTION`, matching what today's provider-on listener does. If not, it opens location settings with `SETTINGS_LOCATION`.

The enablement popup's positive listener re-reads the provider in the same way. If the provider is now on, it applies the setting directly. Otherwise it opens settings with `NONE`. Its negative button keeps the toast `toast_geotag_message_2` followed by `DIALOG_CANCEL`. The agreement popup's negative button keeps the bare `DIALOG_CANCEL`.

I considered a smaller fix that only re-reads the provider inside the existing listeners. That would fix the stale decisions but leave two copies of the agreement popup, each needing the same re-check logic. The duplication is exactly what makes such a fix easy to apply to one copy and miss in the other.

I also considered dropping the show-time provider check entirely and always using one message. That would change visible text for today's common case, so I keep the message choice tied to show time. Only the action is re-evaluated at tap time.

Edge cases follow from this. If the provider is switched off while an agreement popup chosen for "provider on" is open, the tap now sends the user to system settings with `SETTINGS_LOCATION` instead of enabling a setting whose provider is off. That is the consistent outcome.

Revoking the permission while a popup is open normally kills the process, so the enablement popup does not re-check permission. The agreement popup does, because its path can lead to a permission request anyway. `requestPermission` still posts to `mHandler`. Its comment says the event goes out after `setChecked` returns, but it is now also reached from a button listener, so that comment needs to cover the listener case too.

Nothing changes for callers. The constructors used by the settings list for `FRONT_MIRROR`, `GEO_LOCATION`, `QUICK_CAPTURE`, `TAP_ANYWHERE` and the others are untouched, and so are `setChecked`'s signature and its non-geolocation path, which writes supported values and always dispatches the update event. `onClick` already calls `refreshValue` after `setChecked`, so the widget image still reflects the stored value rather than the requested one.

Here are two worked examples. First, agreement unaccepted, provider off, permission held, and the user turns location on before tapping "I'm in". Today: agreement true, setting true, settings activity launched with `SETTINGS_LOCATION`, no update event. With the change: agreement true, setting true, `SETTINGS_UPDATE_PARAMS_DIRECTLY_ACTION` dispatched, no activity launched.

Second, agreement accepted, provider on, permission missing. Today and afterwards alike, `requestPermission()` posts a `PERMISSION_REQUIRED` event. Its `perm_request_code` is 2 on the back camera and 3 otherwise.

A test should pin down three things, with `LocationManager` and `PermissionsManager` stubbed. The first is the four starting states and which popup or event each produces. The second is that changing the provider or permission stub between showing a popup and invoking its positive listener changes the listener's action. The third is that turning geolocation off, or toggling any other setting, still goes straight through the supported-values path.

@@ -233,8 +233,10 @@
 
     /**
      * Does nothing when the stored value already equals checked. Turning GEO_LOCATION on depends
-     * on whether the location agreement was accepted and the provider is enabled. Every other
-     * change, including turning geolocation off, is written directly.
+     * on whether the location agreement was accepted and the provider is enabled. Popup buttons
+     * check the permission and the provider again when they are tapped, since either may change
+     * while a popup is open. Every other change, including turning geolocation off, is written
+     * directly.
      */
     public void setChecked(boolean checked) {
         final ISetting setting = CameraApp.getInstance().getSettings().get(mSetting);
@@ -245,141 +247,23 @@
                             .getSettings().get(AppSettings.SETTING.GEO_LOCATION_EULA);
                     final boolean locationEnabled = LocationManager
                             .isLocationProviderEnabled();
-                    // Captured once here; the popup button listeners below use this value when
-                    // they run later.
-                    final boolean needPermission = ! PermissionsManager.getInstance()
-                            .getPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-
-                    // This popup and its "not now" button are shared by the first two cases;
-                    // dismissing only dispatches DIALOG_CANCEL and leaves the setting unchanged.
-                    AlertPopup.AlertPopupData dialog = new AlertPopup.AlertPopupData();
-                    dialog.setNegativeButton(R.string.dialog_not_now,
-                            new AlertPopup.OnClickListener() {
-                                @Override
-                                public void onClick(AlertPopup dialog) {
-                                    mRenderer.dispatchEvent(new Event(Event.ACTION.DIALOG_CANCEL));
-                                }
-                            });
-
-                    // Agreement not accepted and provider off: the popup asks for agreement, then
-                    // leads either to the permission request or to the system location settings.
-                    if (!(Boolean) locationEula.getValue()
-                            && !locationEnabled) {
-                        // show permission and device enablement prompts
-                        dialog.title = R.string.dialog_geotag_title;
-                        dialog.message = R.string.dialog_geotag_message_1;
-                        dialog.setPositiveButton(R.string.dialog_im_in,
-                                new AlertPopup.OnClickListener() {
-                                    @Override
-                                    public void onClick(AlertPopup dialog) {
-                                        // The agreement is recorded as soon as the user accepts,
-                                        // even if the permission request that follows is refused.
-                                        locationEula.setValueFromUI(true);
-                                        if(needPermission) {
-                                            requestPermission();
-                                        } else {
-                                            // The setting is turned on before the system location
-                                            // settings are opened, with the SETTINGS_LOCATION
-                                            // request code.
-                                            setting.setValueFromUI(true);
-                                            Intent intent = new Intent(
-                                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            Util.ActivityLaunchRequestInfo data = new Util.ActivityLaunchRequestInfo(
-                                                    intent,
-                                                    null,
-                                                    Util.ActivityLaunchRequestInfo.LAUNCH_REQUEST_CODE.SETTINGS_LOCATION,
-                                                    0);
-                                            mRenderer.startActivity(data);
-                                        }
-                                    }
-                                });
-                        // The popup goes out through the notifier, and SETTINGS_SHOW_DIALOG is
-                        // dispatched through the handler so the list can react.
-                        Notifier.getInstance().notify(Notifier.TYPE.SYSTEM_POPUP, dialog);
-                        dispatchViaHandler(new Event(Event.ACTION.SETTINGS_SHOW_DIALOG));
-                    } else if (!(Boolean) locationEula.getValue()
-                            && locationEnabled) {
-                        // show permission prompt
-                        dialog.title = R.string.dialog_geotag_title;
-                        // Agreement not accepted but provider on: no trip to system settings is
-                        // needed after acceptance.
-                        dialog.message = R.string.dialog_geotag_message_2;
-                        dialog.setPositiveButton(R.string.dialog_im_in,
-                                new AlertPopup.OnClickListener() {
-                                    @Override
-                                    public void onClick(AlertPopup dialog) {
-                                        locationEula.setValueFromUI(true);
-                                        if(needPermission) {
-                                            requestPermission();
-                                        } else {
-                                            // With permission already held, the setting is enabled
-                                            // and applied at once through the renderer.
-                                            setting.setValueFromUI(true);
-                                            mRenderer.dispatchEvent(new Event(
-                                                    Event.ACTION.SETTINGS_UPDATE_PARAMS_DIRECTLY_ACTION,
-                                                    setting.getUpdateType()));
-                                        }
-                                    }
-                                });
-                        Notifier.getInstance().notify(Notifier.TYPE.SYSTEM_POPUP, dialog);
-                        dispatchViaHandler(new Event(Event.ACTION.SETTINGS_SHOW_DIALOG));
-                    } else if ((Boolean) locationEula.getValue()
-                            && !locationEnabled) {
+                    if (!(Boolean) locationEula.getValue()) {
+                        // show permission and, when needed, device enablement prompts; the
+                        // agreement always comes first, whatever the permission state
+                        showLocationAgreementPopup(setting, locationEula, locationEnabled);
+                    } else if (needsLocationPermission()) {
+                        // Agreement accepted: a missing permission is requested before anything
+                        // else, whether or not the provider is on.
+                        requestPermission();
+                    } else if (!locationEnabled) {
                         // show enablement prompt
-                        if(needPermission) {
-                            // Agreement accepted but provider off: a missing permission is
-                            // requested first, and the enablement popup is shown only when the
-                            // permission is already held.
-                            requestPermission();
-                        } else {
-                            AlertPopup.AlertPopupData alertPopupData = new AlertPopup.AlertPopupData();
-
-                            alertPopupData.title = R.string.dialog_geotag_title_3;
-                            alertPopupData.message = R.string.dialog_geotag_message_3;
-                            alertPopupData.setPositiveButton(R.string.dialog_menu_setting,
-                                    new AlertPopup.OnClickListener() {
-                                        @Override
-                                        public void onClick(AlertPopup dialog) {
-                                            // Enabled before leaving for system settings, here
-                                            // with request code NONE.
-                                            setting.setValueFromUI(true);
-                                            Intent intent = new Intent(
-                                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            Util.ActivityLaunchRequestInfo data = new Util.ActivityLaunchRequestInfo(
-                                                    intent,
-                                                    null,
-                                                    Util.ActivityLaunchRequestInfo.LAUNCH_REQUEST_CODE.NONE,
-                                                    0);
-                                            mRenderer.startActivity(data);
-                                        }
-                                    });
-                            alertPopupData.setNegativeButton(R.string.dialog_not_now, new AlertPopup.OnClickListener() {
-                                        @Override
-                                        public void onClick(AlertPopup dialog) {
-                                            // Declining shows a toast and cancels the popup,
-                                            // leaving geolocation off.
-                                            Notifier.getInstance()
-                                                    .notify(
-                                                            Notifier.TYPE.SHOW_TOAST,
-                                                            R.string.toast_geotag_message_2);
-                                            mRenderer.dispatchEvent(new Event(Event.ACTION.DIALOG_CANCEL));
-                                        }
-                                    });
-                            Notifier.getInstance().notify(Notifier.TYPE.SYSTEM_POPUP, alertPopupData);
-                            dispatchViaHandler(new Event(Event.ACTION.SETTINGS_SHOW_DIALOG));
-                        }
+                        showLocationEnablementPopup(setting);
                     } else {
                         // update location
-                        if(needPermission) {
-                            // Agreement accepted and provider on: only the permission can still
-                            // block enabling.
-                            requestPermission();
-                        } else {
-                            setting.setValueFromUI(true);
-                            dispatchViaHandler(new Event(
-                                    Event.ACTION.SETTINGS_UPDATE_PARAMS_DIRECTLY_ACTION,
-                                    setting.getUpdateType()));
-                        }
+                        setting.setValueFromUI(true);
+                        dispatchViaHandler(new Event(
+                                Event.ACTION.SETTINGS_UPDATE_PARAMS_DIRECTLY_ACTION,
+                                setting.getUpdateType()));
                     }
                 } else {
                     // The value is written only when the setting lists it as supported, but the
@@ -411,9 +295,121 @@
         mViewSize.height = (int) Math.max(height, 56f * density);
     }
 
+    /**
+     * Shows the location agreement popup. The message is chosen from the provider state when the
+     * popup is shown, but the accept button checks the permission and the provider again when it
+     * is tapped, since either may have changed while the popup was open.
+     */
+    private void showLocationAgreementPopup(final ISetting setting, final ISetting locationEula,
+                                            boolean locationEnabled) {
+        AlertPopup.AlertPopupData dialog = new AlertPopup.AlertPopupData();
+        // Dismissing only dispatches DIALOG_CANCEL and leaves the setting unchanged.
+        dialog.setNegativeButton(R.string.dialog_not_now,
+                new AlertPopup.OnClickListener() {
+                    @Override
+                    public void onClick(AlertPopup dialog) {
+                        mRenderer.dispatchEvent(new Event(Event.ACTION.DIALOG_CANCEL));
+                    }
+                });
+        dialog.title = R.string.dialog_geotag_title;
+        // message_2 when the provider is on, message_1 when it is off.
+        dialog.message = locationEnabled ? R.string.dialog_geotag_message_2
+                : R.string.dialog_geotag_message_1;
+        dialog.setPositiveButton(R.string.dialog_im_in,
+                new AlertPopup.OnClickListener() {
+                    @Override
+                    public void onClick(AlertPopup dialog) {
+                        // The agreement is recorded as soon as the user accepts,
+                        // even if the permission request that follows is refused.
+                        locationEula.setValueFromUI(true);
+                        if (needsLocationPermission()) {
+                            requestPermission();
+                        } else if (LocationManager.isLocationProviderEnabled()) {
+                            // With permission held and the provider on, the setting is enabled
+                            // and applied at once through the renderer.
+                            setting.setValueFromUI(true);
+                            mRenderer.dispatchEvent(new Event(
+                                    Event.ACTION.SETTINGS_UPDATE_PARAMS_DIRECTLY_ACTION,
+                                    setting.getUpdateType()));
+                        } else {
+                            openLocationSettings(setting, true);
+                        }
+                    }
+                });
+        showPopup(dialog);
+    }
+
+    /**
+     * Shows the popup that offers the system location settings. If the provider has been turned
+     * on by the time the button is tapped, the setting is applied at once instead.
+     */
+    private void showLocationEnablementPopup(final ISetting setting) {
+        AlertPopup.AlertPopupData alertPopupData = new AlertPopup.AlertPopupData();
+
+        alertPopupData.title = R.string.dialog_geotag_title_3;
+        alertPopupData.message = R.string.dialog_geotag_message_3;
+        alertPopupData.setPositiveButton(R.string.dialog_menu_setting,
+                new AlertPopup.OnClickListener() {
+                    @Override
+                    public void onClick(AlertPopup dialog) {
+                        if (LocationManager.isLocationProviderEnabled()) {
+                            setting.setValueFromUI(true);
+                            mRenderer.dispatchEvent(new Event(
+                                    Event.ACTION.SETTINGS_UPDATE_PARAMS_DIRECTLY_ACTION,
+                                    setting.getUpdateType()));
+                        } else {
+                            openLocationSettings(setting, false);
+                        }
+                    }
+                });
+        alertPopupData.setNegativeButton(R.string.dialog_not_now, new AlertPopup.OnClickListener() {
+                    @Override
+                    public void onClick(AlertPopup dialog) {
+                        // Declining shows a toast and cancels the popup,
+                        // leaving geolocation off.
+                        Notifier.getInstance()
+                                .notify(
+                                        Notifier.TYPE.SHOW_TOAST,
+                                        R.string.toast_geotag_message_2);
+                        mRenderer.dispatchEvent(new Event(Event.ACTION.DIALOG_CANCEL));
+                    }
+                });
+        showPopup(alertPopupData);
+    }
+
+    /**
+     * Turns the setting on and then opens the system location settings. The agreement popup
+     * launches with the SETTINGS_LOCATION request code, the enablement popup with NONE.
+     */
+    private void openLocationSettings(ISetting setting, boolean fromAgreement) {
+        setting.setValueFromUI(true);
+        Intent intent = new Intent(
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Util.ActivityLaunchRequestInfo data = new Util.ActivityLaunchRequestInfo(
+                intent,
+                null,
+                fromAgreement
+                        ? Util.ActivityLaunchRequestInfo.LAUNCH_REQUEST_CODE.SETTINGS_LOCATION
+                        : Util.ActivityLaunchRequestInfo.LAUNCH_REQUEST_CODE.NONE,
+                0);
+        mRenderer.startActivity(data);
+    }
+
+    private boolean needsLocationPermission() {
+        return !PermissionsManager.getInstance()
+                .getPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void showPopup(AlertPopup.AlertPopupData data) {
+        // The popup goes out through the notifier, and SETTINGS_SHOW_DIALOG is
+        // dispatched through the handler so the list can react.
+        Notifier.getInstance().notify(Notifier.TYPE.SYSTEM_POPUP, data);
+        dispatchViaHandler(new Event(Event.ACTION.SETTINGS_SHOW_DIALOG));
+    }
+
     private void requestPermission() {
-        // Posted to mHandler, so the PERMISSION_REQUIRED event is dispatched after setChecked
-        // returns.
+        // Posted to mHandler, so the PERMISSION_REQUIRED event is dispatched after setChecked or
+        // the popup button listener that called this returns.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
